When the bird03 sound is switched on again, it always starts at half volume, even if the user had set another level on its seek bar before switching it off. The bar then shows one level while the clip plays at another, and the user has to nudge it to get the level back. Switching the sound on again should bring it back at the level the bar shows, including silence if the bar is at the bottom. The very first start should stay at half volume, with the bar sitting at its midpoint to match.

The start path creates a fresh MediaPlayer for instrument_aircraft and immediately calls setVolume(0.5f, 0.5f) on it. That value is a literal, so it is the same on every start. The seek bar is not consulted at that point; it only gets a CityBird03VolumeListener, which probably changes the volume when the user moves the thumb and does nothing until then. On the stop side the bar is merely set to INVISIBLE, which does not alter its progress. So the bar remembers the user's choice and the new player does not.

Suppose the bar has a max of 100, the user drags it to 80, stops the sound and starts it again. With the present lines the bar comes back showing 80 while both channels are set to 0.5f. With the new lines the level is 80 divided by 100, so setVolume receives 0.8f for both channels and matches what the bar shows.

The simplest idea would be to read the bar on every start, including the first. I don't want that, because the position the layout gives the bar is not something this listener controls. If the bar happened to begin at 30 of 100, the first start would drop from 0.5 to 0.3 without the user having chosen anything. The first start therefore keeps its half volume, and the bar is moved to the midpoint instead. In that example today's result is volume 0.5 with the bar at 30; afterwards it is volume 0.5 with the bar at 50. If the layout already puts it in the middle, nothing visible changes.

Moving the bar on the first start also matters for the second one. Without it, a user who never touches the control would hear 0.5 the first time and whatever the layout position implies the next time. With the bar centred, an untouched bar of max 100 gives 50 / 100, which is 0.5 again. For an odd max the midpoint is rounded down, so a max of 15 puts the bar at 7 and a later untouched start gives about 0.47. That is a small difference, and it still agrees with the bar.

Another option is to save a volume number in the stop branch and reuse it later. That relies on every stop going through this click, and the fragment may well have other ways to end its sounds. The bar already holds the value and survives being hidden, so reading it at start time needs no second copy to keep in step. All I need to keep is whether this listener has already started the clip once. CityFragment creates the listener together with the icon's click registration, so that flag probably lives as long as the view; a new view would begin at half again, as it does now.

The order inside the start branch deserves care. The bar has to be centred before CityBird03VolumeListener is bound, so that the programmatic move is not reported to it as a change. Later starts only read the progress and never write it, so a listener still attached from an earlier start gets no extra call either. The flag is set next to bird03Playing = true, after the player has been added to mediaPlayers. If MediaPlayer.create returns null, the !! throws before that point, and the next attempt is still treated as a first start if none has succeeded. The existing comment says a failed start leaves the seek bar untouched, which stops being quite true because the bar may have been centred, so that comment has to change as well.

Two edge positions are worth settling. A bar left at 0 gives a level of 0f, so the clip restarts silent; that is what the bar says, and the bar becomes visible for the user to raise it. A bar whose max is 0 would make the division 0 by 0 and produce NaN, so in that case I fall back to the half level.

One assumption still has to be checked: that CityBird03VolumeListener maps the bar to volume linearly over its max. If it uses another scale, the restarted level would differ from the one heard before the stop, and this calculation would have to follow that scale.

A test should pin down the first start, with setVolume at 0.5f and the bar at its midpoint whatever position it had; a restart after moving the bar to 80 of 100, expecting 0.8f and an unmoved bar; a restart at 0, expecting 0f; and a failed first start, after which the next successful one still begins at half.

@@ -3,7 +3,9 @@
  * fragment keeps bird03Playing, bird03Player and releasePlayer. This listener flips the flag,
  * swaps the player and updates the icon and seek bar found in the activity. On start, the player
  * is registered in ToolsMainActivity.mediaPlayers so the shared limit of 8 can count it, and
- * CityBird03VolumeListener is bound to the seek bar. Exceptions end the click without a message.
+ * CityBird03VolumeListener is bound to the seek bar. The first start plays at half volume with the
+ * bar at its midpoint, and each later start takes its volume from where the bar was left.
+ * Exceptions end the click without a message.
  */
 package app.animal.sound
 
@@ -22,6 +24,10 @@
  * activity's layout.
  */
 class CityBird03ToggleListener(private val fragment: CityFragment) : View.OnClickListener {
+    // True once this listener has started the clip. From then on the seek bar position is the
+    // level the user last had, and no longer just the position given by the layout.
+    private var startedBefore = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (ClickGuard.isClickAllowed()) {
@@ -38,6 +44,8 @@
                     view.isSelected = false
                     val seekBar =
                         fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.bird03_seek_bar_city)
+                    // The bar is only hidden. Its position is kept and sets the volume of the next
+                    // start.
                     seekBar.visibility = View.INVISIBLE // 隐藏 SeekBar
                 } else {
                     // The shared list caps all fragments together at 8 players. Reaching the cap
@@ -50,8 +58,11 @@
                         fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.bird03_seek_bar_city)
                     // A new player is created on each start, so the old instance is never reused.
                     fragment.bird03Player = MediaPlayer.create(fragment.requireActivity(), R.raw.instrument_aircraft)
-                    // 设置音量（左右声道音量均为0.5）
-                    fragment.bird03Player?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
+                    // The level is settled before the volume listener is bound below, so centring
+                    // the bar on the first start is not reported to it as a change.
+                    val level = startLevel(seekBar)
+                    // 设置音量（左右声道音量相同，与 SeekBar 位置一致）
+                    fragment.bird03Player?.let { it1 -> it1.setVolume(level, level) }
 
                     seekBar.setOnSeekBarChangeListener(CityBird03VolumeListener(fragment)) // 设置 SeekBar 改变监听器
                     // ?.let starts only a non-null player, and a null one reaches the !! below and
@@ -60,9 +71,11 @@
                     fragment.bird03Player?.setOnCompletionListener(TileLoopListener(fragment))
 
                     // A null from MediaPlayer.create makes this throw. The swallowed exception
-                    // keeps bird03Playing false and leaves the icon and seek bar untouched.
+                    // keeps bird03Playing false and leaves the icon and the visibility of the seek
+                    // bar untouched. A failed first start still counts as not started.
                     ToolsMainActivity.mediaPlayers.add(fragment.bird03Player!!)
                     fragment.bird03Playing = true
+                    startedBefore = true
                     val view = fragment.requireActivity().findViewById<ImageView>(R.id.bird03_city)
                     // The icon is looked up again, while the seekBar found at the top of this
                     // branch is reused.
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the volume for the player about to start. The first start uses DEFAULT_LEVEL and
+     * moves the bar to match it. Later starts read the level from the bar and leave it in place.
+     */
+    private fun startLevel(seekBar: androidx.appcompat.widget.AppCompatSeekBar): Float {
+        if (!startedBefore) {
+            seekBar.progress = (seekBar.max * DEFAULT_LEVEL).toInt()
+            return DEFAULT_LEVEL
+        }
+        // A bar without a range has no position to read.
+        if (seekBar.max <= 0) {
+            return DEFAULT_LEVEL
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    private companion object {
+        // Volume of both channels on the first start.
+        const val DEFAULT_LEVEL = 0.5f
+    }
 }
